Dialogs centred over their parent can end up partly off the screen: if the parent window sits near a screen edge, or the window is larger than the parent, nothing pulls it back. Callers should be able to ask for centring that keeps the window fully visible. The current behaviour must stay the default, because existing dialogs rely on it.

At present `center(Window, int, int)` works out the position in one of two ways. With a parent, it puts the window's centre on the parent's centre. Without one, it centres the window on the cached `screenSize`. Either way it calls `setBounds` directly, and the comment says so: "The result is not clamped to the screen." With a parent, an off-screen result is easy to get. Take a 1920x1080 screen, a parent at (1700,50) sized 800x600, and a window of 200x100. The code gives x = 1700 + 400 - 100 = 2000 and y = 50 + 300 - 50 = 300, so the window is placed completely to the right of the visible area. Without a parent, a window wider than the screen gets a negative x. With width 2500, x is (1920 - 2500) / 2 = -290, which hides its left edge and the start of its title bar.

I would rather not change the default. Many dialogs call the three-argument and one-argument forms, and `maximize` goes through `center` with a screen-sized window, so clamping there could move windows people are used to. Instead I add an opt-in: a four-argument `center(Window, int, int, boolean keepOnScreen)` that does the real work, and the existing three-argument method delegates to it with `false`. I also add a `center(Window, boolean)` companion next to `center(Window)`, so the callers that only pass the window can use the option too. Moving the position calculation into local `x` and `y` variables, instead of repeating `setBounds` in each branch, lets the clamp run once after either branch.

The clamp is `Math.max(0, Math.min(x, screenSize.width - w))`, and the same for y with the height. A window that fits is pushed left or up only as far as needed to keep it on screen. In the example above, x becomes min(2000, 1720) = 1720 and y stays 300. A window larger than the screen gives a negative upper bound: for the 2500-wide case, min(-290, -580) = -580, and the outer max turns that into 0. That aligns it to the top-left corner, which keeps the title bar reachable. I clamp against the same cached `screenSize` that the no-parent branch already uses, for consistency. This assumes the screen origin is (0,0), as the existing centring does.

When `keepOnScreen` is false the computation is exactly the same as today: same branches, same arithmetic, same `setBounds` arguments. The comment claiming the result is never clamped has to be reworded to say clamping happens only on request. The one-argument `center(Window)` and `maximize` stay on the unclamped path.

A test should check three things. First, the parent-at-the-edge case gives (2000,300) without the flag and (1720,300) with it. Second, an oversized window without a parent gives -290 unclamped and 0 clamped. Third, a window that already fits gets identical bounds either way, for example (860,490) for 200x100 on 1920x1080.

@@ -35,24 +35,47 @@
      * @param h the height of the Window
      */
     public static void center(Window win, int w, int h) {
+        center(win, w, h, false);
+    }
+
+    /**
+     * Center the given window on the desktop (or on its parent), optionally keeping it on screen.
+     *
+     * @param win a Window
+     * @param w the width of the Window
+     * @param h the height of the Window
+     * @param keepOnScreen if true, the window is moved so that it lies within the screen; a window
+     *                     larger than the screen is aligned to the screen's top-left corner
+     */
+    public static void center(Window win, int w, int h, boolean keepOnScreen) {
         Dimension dim;
         Container cp = null;
         cp = win.getParent();
 
         int wby2 = w / 2;
         int hby2 = h / 2;
+        int x;
+        int y;
 
         // With a parent, the window's centre goes to the parent's centre: parent at (100,50) sized
-        // 800x600 and window 200x100 gives (400,300). The result is not clamped to the screen.
+        // 800x600 and window 200x100 gives (400,300). The result is clamped to the screen only
+        // when keepOnScreen is set.
         if (cp != null) {
             dim = cp.getSize();
-            win.setBounds(cp.getLocation().x + dim.width / 2 - wby2,
-                          cp.getLocation().y + dim.height / 2 - hby2, w, h);
+            x = cp.getLocation().x + dim.width / 2 - wby2;
+            y = cp.getLocation().y + dim.height / 2 - hby2;
         } else {
             // Without a parent: screen 1920x1080 and window 200x100 gives (860,490).
-            win.setBounds((screenSize.width - w) / 2,
-                          (screenSize.height - h) / 2, w, h);
-        }
+            x = (screenSize.width - w) / 2;
+            y = (screenSize.height - h) / 2;
+        }
+
+        if (keepOnScreen) {
+            x = Math.max(0, Math.min(x, screenSize.width - w));
+            y = Math.max(0, Math.min(y, screenSize.height - h));
+        }
+
+        win.setBounds(x, y, w, h);
     }
 
     /**
@@ -62,6 +85,16 @@
      */
     public static void center(Window win) {
         center(win, win.getWidth(), win.getHeight());
+    }
+
+    /**
+     * Center the given window on the desktop (or on its parent), optionally keeping it on screen.
+     *
+     * @param win the window to center
+     * @param keepOnScreen if true, the window is moved so that it lies within the screen
+     */
+    public static void center(Window win, boolean keepOnScreen) {
+        center(win, win.getWidth(), win.getHeight(), keepOnScreen);
     }
 
     /**
